NativeLegacyMigrationProof tracks its lifecycle in three booleans and a nullable root, and each method tests its own combination of them. Most combinations mean nothing, and the nonce field stays reachable after it has been wiped, so a reader has to work out from scattered flags which calls are legal when. Rework the lifecycle so that a proof is always in exactly one well-defined state, which holds only what is still usable there, and so that the permitted moves between states are written down once. Callers must see the same results, records and exceptions as today.

The lifecycle of this class is simple to describe but hard to read from the code. A proof starts with a native root, is detached from that root once it is found locked, accepts one signature, and is closed at some point. The code stores this as `closed`, `completed` and `detached`, plus a `source` that may be null. Every method then rebuilds the current position from whichever of those fields it needs.

Three booleans and a nullable reference give sixteen combinations, and I count only six that the class can settle in. Three are the live positions: not yet detached with a root, detached without one, and completed without one. The other three are closed proofs that differ only in how far they got before closing. The remaining ten, such as `detached` being true while `source` is still set, have no meaning, yet `requireDetached` has to test for that very pair.

The same spread shows in the guards. `requireDetached` tests `closed || !detached || source != null`, `establishDetached` tests `!closed && !detached` and then calls `requireNotNull(source)`, `signingRecord` tests `!closed && !completed`, and `proofContext` and `complete` test only `!completed` because `requireActive` runs first. Each guard is correct, but nothing ties them together. Anyone who adds a step has to revisit all of them and set the right subset of fields.

The nonce has a related awkwardness. It is a plain field for the whole life of the object, although `complete` and `close` both fill it with zeros. After that the field still refers to an array of 32 zero bytes, and only the flags keep a method from encoding it. I want the type to express this: a state in which no record can be built should have no nonce to offer.

So I model the position as a private sealed class `Stage` with four cases. `Attached` carries the nonce and the root, `Detached` carries only the nonce, and `Completed` and `Closed` carry nothing. The single `stage` field replaces the three booleans, and the constructor's `nonce` and `source` become plain parameters that feed the first `Attached`. The root is then non-null wherever it exists, so the `requireNotNull` in `establishDetached` has no further purpose.

An enum is the smaller alternative, and I decide against it. It would merge the booleans, but the root would remain a nullable field beside it, and the nonce would still outlive its use. Keeping the enum and those two fields in step would be the same manual work as today. A sealed class lets the held values travel with the case, and a `when` used as an expression makes the compiler insist that every case is answered.

The moves go through one function, `enter`. It permits `Attached` to `Detached`, `Detached` to `Completed`, and anything to `Closed`, and it refuses the rest with `check`. It also takes over the wiping: when the next stage has no nonce, the previous stage's nonce is filled with zeros. When a proof becomes detached, the same array is handed to the new stage, so it must survive that move, and it does because `next.nonce` is not null there.

The exceptions need care, because callers may distinguish them. `requireDetached` must throw `NativeVaultLocked` for a proof that is still attached or already closed, and it must pass for a completed one, since completing does not clear `detached` today. The new `when` answers exactly that. For the nonce I use `check(nonce != null)` in a small helper rather than `checkNotNull`, because the default message of `checkNotNull` differs from the one that `check` gives today.

Take a freshly created proof. At present `closed` is false, `detached` is false and `source` is set, so `requireDetached` throws `NativeVaultLocked` because of `!detached`, while `signingRecord` passes its `!closed && !completed` check. Under the new lines the stage is `Attached`, so `requireDetached` takes the throwing branch and `signingRecord` gets the intact nonce from the stage. The results match, and `signingRecord` still needs no detachment, as its comment says.

Now take a proof that has accepted a signature and has not been closed. Today `completed` and `detached` are true and `source` is null, so `requireDetached` passes, and a second `complete` inside the window fails at `check(!completed)` with `IllegalStateException`. With the new lines the stage is `Completed`: `requireDetached` passes, and the second `complete` fails in the helper because that stage's nonce is null. `signingRecord` fails the same way in both versions.

`close` has to keep its ordering. It currently clears `source` before closing the old root, so that a second call finds nothing to close. In the new version `enter` replaces the stage and wipes the nonce first, then returns the previous stage, and the root is closed only if that stage was `Attached`. A second call gets `Closed` back and does nothing. If closing the root throws, the proof is already closed and its nonce is already zero, just as now.

One corner is worth a thought. If the root closed this proof from inside its own `requireActive` and then reported itself locked, `enter` would refuse to move from `Closed` to `Detached`, whereas today the method would return with `closed` still true. Both leave the proof closed. The root is built before the proof exists, so it probably has no reference to call back through, and I accept the difference in that theoretical case.

Nothing outside has to change. The signing plan calls `requireDetached`, `requireActive` and `proofContext`, the journal calls `signingRecord`, and the migration code calls `create`, `establishDetached` and `close`, and all of these keep their signatures. `Stage` is private, so no other file can come to depend on it. The keys and values put into the two JSON records are untouched, because `nonce` there simply becomes a local value. The comments about clearing the field and about `completed` blocking later calls would become false, so I rewrite them, and the header gains a short account of the stages.

A test should walk each stage and pin what every public method does in it. It should check that a fresh proof yields a signing record but fails `requireDetached` with `NativeVaultLocked`, and that a completed proof passes `requireDetached` but fails `proofContext`, `signingRecord` and `complete` with `IllegalStateException`. It should also check that a second `establishDetached` fails, that closing an attached proof twice closes its root once, and that the record from `complete` carries the original nonce rather than zeros. That last case matters because the wiping now happens inside `enter`, which must run only after the record is encoded.

@@ -4,6 +4,10 @@
  * the context and takes the native root. establishDetached must find that root locked before
  * requireActive, proofContext or complete will succeed. complete returns the signed record, and
  * close wipes the nonce and closes any root still held.
+ *
+ * A proof is in exactly one Stage at a time: Attached when created, Detached once the root is found
+ * locked, Completed once a signature is accepted, and Closed from any of these. Each stage holds
+ * only what is still usable there, and enter is the one place that moves between them.
  */
 package app.zenberex.shell.security
 
@@ -15,35 +19,35 @@
     val roster: NativeDeviceRoster,
     private val archive: NativeLegacyArchiveReceipt,
     private val id: String,
-    private val nonce: ByteArray,
+    nonce: ByteArray,
     private val context: ByteArray,
     private val started: Long,
     private val deadline: Long,
-    private var source: NativeVaultAccess?,
+    source: NativeVaultAccess,
 ) : AutoCloseable {
-    private var closed = false
-    private var completed = false
     /**
-     * Set only by establishDetached when the root reports locked; together with a null source it
-     * gates requireActive and every call built on it.
+     * Assigned only by enter. It gates every call, and it is the only holder of the nonce and of
+     * the root.
      */
-    private var detached = false
-
-    @Synchronized
-    fun requireDetached() {
-        if (closed || !detached || source != null) throw NativeVaultLocked()
+    private var stage: Stage = Stage.Attached(nonce, source)
+
+    @Synchronized
+    fun requireDetached(): Unit = when (stage) {
+        // A completed proof is still detached from its root; only the signing calls refuse it.
+        is Stage.Detached, Stage.Completed -> Unit
+        is Stage.Attached, Stage.Closed -> throw NativeVaultLocked()
     }
 
     @Synchronized
     internal fun establishDetached() {
-        check(!closed && !detached)
-        val root = requireNotNull(source)
+        val attached = stage
+        check(attached is Stage.Attached)
+        val root = attached.root
         try {
             root.requireActive()
         } catch (_: NativeVaultLocked) {
             // A locked root leaves the proof detached from it.
-            source = null
-            detached = true
+            enter(Stage.Detached(attached.nonce))
             return
         } catch (failure: Exception) {
             close()
@@ -69,7 +73,7 @@
     @Synchronized
     fun proofContext(now: Long): ByteArray {
         requireActive(now)
-        check(!completed)
+        check(stage is Stage.Detached)
         return context.copyOf()
     }
 
@@ -77,7 +81,7 @@
     fun signingRecord(): ByteArray {
         // Unlike complete, this needs neither detachment nor the deadline, and its record has no
         // signature.
-        check(!closed && !completed)
+        val nonce = pendingNonce()
         return NativeFlatJson.encode(linkedMapOf(
             "account" to scope.account,
             "device" to certificate.device,
@@ -90,7 +94,7 @@
     @Synchronized
     fun complete(signature: ByteArray, now: Long): ByteArray {
         requireActive(now)
-        check(!completed)
+        val nonce = pendingNonce()
         // The signature is checked against the derived context, not the JSON record; a mismatch
         // throws IllegalArgumentException and leaves the proof open.
         require(NativeP256.verify(certificate.signingPublic(), context, signature))
@@ -102,20 +106,63 @@
             "signature" to NativeWire.encoded(signature),
             "archive" to NativeWire.encoded(archive.encryptedArchive()),
         ))
-        completed = true
-        // The nonce is already encoded in the record, so it is wiped here; completed then makes
-        // proofContext, signingRecord and complete fail.
-        nonce.fill(0)
+        // The nonce is already encoded in the record, so this move may wipe it; the Completed stage
+        // then makes proofContext, signingRecord and complete fail.
+        enter(Stage.Completed)
         return record
     }
 
     @Synchronized
     override fun close() {
-        closed = true
-        nonce.fill(0)
-        // The field is cleared before the old root is closed, so a second close finds null and
-        // closes nothing.
-        source.also { source = null }?.close()
+        // enter replaces the stage before the old root is closed, so a second close finds no root
+        // and closes nothing.
+        val previous = enter(Stage.Closed)
+        if (previous is Stage.Attached) previous.root.close()
+    }
+
+    /**
+     * Moves the proof to next and returns the stage it leaves, so that close can release the root
+     * held there. The nonce is wiped as soon as the proof reaches a stage that does not carry it.
+     */
+    private fun enter(next: Stage): Stage {
+        val previous = stage
+        check(when (next) {
+            is Stage.Attached -> false
+            is Stage.Detached -> previous is Stage.Attached
+            Stage.Completed -> previous is Stage.Detached
+            Stage.Closed -> true
+        })
+        stage = next
+        if (next.nonce == null) previous.nonce?.fill(0)
+        return previous
+    }
+
+    /** The nonce for building a record; fails once the proof is completed or closed. */
+    private fun pendingNonce(): ByteArray {
+        val nonce = stage.nonce
+        check(nonce != null)
+        return nonce
+    }
+
+    /** Where a proof stands, together with what it still holds there. */
+    private sealed class Stage {
+        /** Present only while a record may still be built from it. */
+        open val nonce: ByteArray? get() = null
+
+        /** As created: establishDetached has not yet found the root locked. */
+        class Attached(
+            override val nonce: ByteArray,
+            val root: NativeVaultAccess,
+        ) : Stage()
+
+        /** The root was found locked and let go, so a signature may be accepted. */
+        class Detached(override val nonce: ByteArray) : Stage()
+
+        /** A signature was accepted, and no further record can be built. */
+        object Completed : Stage()
+
+        /** Final: every call except close fails. */
+        object Closed : Stage()
     }
 
     companion object {
